Every settings copy the reader settings panel sends out is based on the settings it was constructed with. If another option changes before the panel part is rebuilt, the next switch silently puts that option back to its old value.

Whoever builds a part should be able to say where the current settings are read from, whichever argument order they use, and the part should work from those each time it runs. Callers that don't do this must see no difference. Please also reduce the on/off modes to what distinguishes them, because they all repeat the same steps.

ReaderSettingsRowContent is a function object that receives a ReaderSettingsV2, an onChange callback and a mode. On each call, invoke takes currentSettings from the settings property, which is a val fixed at construction. The switch modes cast the argument to Boolean, copy currentSettings with one option replaced, and pass the whole copy to onSettingsChange. The receiver therefore gets a complete settings object, not only the option that changed.

That is where the loss comes from. A complete object built from an old base carries old values for every option the switch does not touch. The file comment already admits this: a change made elsewhere is not carried over unless a new instance is built. With one instance per switch, "elsewhere" can simply be the neighbouring switch in the same panel.

Take an instance in mode 1 and another in mode 3, both constructed with isBold false and isItalic false. The user turns bold on, and the store now holds isBold true. If mode 3 is then invoked with true before it is rebuilt, the present code copies its captured settings and sends isBold false with isItalic true, so bold is switched off again. If the same instance can read the store when it is invoked, it starts from isBold true and sends both as true.

The instance cannot discover the current settings by itself, so the caller has to supply a way to read them. I add a fourth constructor argument, latestSettings, of type () -> ReaderSettingsV2. A function fits better than another settings value, because a value would be captured at construction just like the present one. Its default is { settings }, which returns the constructor argument, so a call with three arguments still starts every copy from the same object as today.

One alternative is to remember the last copy inside the instance and build the next one on top of it. That only helps when the same instance makes both changes, and each instance handles a single mode, so bold and italic would still overwrite each other. It would also drift from the real settings if the receiver of onChange rejected or adjusted a value. Another alternative is to send only the changed option through onChange, but that changes the callback's type for every caller. Reading the base on demand keeps the callback as it is.

The read belongs at the top of invoke, where currentSettings is already assigned. Calling latestSettings() there once means that everything below works from a single snapshot for the whole call. The font row already passes currentSettings to ReaderItemContent, so it picks up the new base with no further work, and the background row probably does the same through its own item content. The rows are only as fresh as their last fill, though. If latestSettings reads Compose state, the lazy list should run its content again when that state changes, which is the natural way to use it here. A source that reads a plain variable would not trigger that, so a later color or font choice could still start from an older base.

The secondary constructor takes onChange before settings and delegates to the primary one. If it lacked the new argument, callers using that order would be stuck with the captured settings, so it gets the same argument with the same default and passes it on. The two signatures still differ in their first two parameter types, so a three-argument call resolves as it does now. The constructors' compiled signatures do change, so Kotlin callers have to be rebuilt together with this class, which a normal build does anyway.

The switch modes deserve rewriting at the same time. Each one spells out a cast, a copy and a callback, and only the option name differs, apart from mode 7, which also maps the flag to a column count, so the base of the copy is buried among repeated local variables. Written as one expression per mode, every branch reads as currentSettings plus one option. I considered a helper that takes a lambda, but with the base already chosen at the top of invoke it would only wrap a single call. Plain copy calls are shorter and easier to search for.

The meaning of each mode has to survive that rewrite. Mode 7 maps true to a columnCount of 3 and false to 1, so I keep the comment that says no other count is produced. The else branch still sets isAnimated for any mode without its own branch. An argument that is not a Boolean still fails on the cast before onSettingsChange is called. For an instance built with three arguments and columnCount 3, mode 7 invoked with false sends columnCount 1 under both the present and the new code.

I leave settings as a public property even though invoke no longer reads it directly, since other code may use it and the default source needs the argument. When a caller supplies its own source, settings no longer influences the copies. That is intended, but it should be written down, so the file comment has to explain both cases instead of claiming that every copy starts from the captured settings.

A test should construct the mode 3 instance with a source backed by a variable, set isBold to true in that variable after construction, invoke the instance with true, and expect both options to be true. A second test should use three arguments and confirm that the captured settings are still the base. Both should run through each constructor order, and a small table over modes 1, 3 to 7 and one higher number should check that each sets only its own option.

@@ -1,8 +1,9 @@
 /*
  * Builds one part of the reader settings panel, chosen by mode: modes 0 and 2 fill a lazy row with
  * background-color or font choices, and the other modes turn a checked flag into an updated
- * settings copy passed to onChange. Each copy starts from the settings captured at construction,
- * so a change made elsewhere since then is not carried over unless a new instance is built.
+ * settings copy passed to onChange. Each call starts from what latestSettings returns at that
+ * moment. When it is not given, that is the settings captured at construction, and a change made
+ * elsewhere since then is not carried over unless a new instance is built.
  */
 package app.reader.ui
 
@@ -16,16 +17,23 @@
 class ReaderSettingsRowContent(
     val settings: ReaderSettingsV2,
     val onChange: (ReaderSettingsV2) -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Read again on every call, so it should return the settings as they are now.
+    val latestSettings: () -> ReaderSettingsV2 = { settings }
 ) : Function1<Any, Unit> {
     /**
      * Same as the primary constructor, with the first two arguments taken in the other order.
      */
-    constructor(onChange: (ReaderSettingsV2) -> Unit, settings: ReaderSettingsV2, mode: Int) :
-        this(settings, onChange, mode)
+    constructor(
+        onChange: (ReaderSettingsV2) -> Unit,
+        settings: ReaderSettingsV2,
+        mode: Int,
+        latestSettings: () -> ReaderSettingsV2 = { settings }
+    ) : this(settings, onChange, mode, latestSettings)
 
     override fun invoke(obj: Any) {
-        val currentSettings = settings
+        // Read once, so that everything below works from the same settings.
+        val currentSettings = latestSettings()
         val onSettingsChange = onChange
         when (mode) {
             0 -> {
@@ -43,11 +51,7 @@
                 // item content.
                 lazyRowScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
             }
-            1 -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isBold = checked)
-                onSettingsChange(updatedSettings)
-            }
+            1 -> onSettingsChange(currentSettings.copy(isBold = obj as Boolean))
             2 -> {
                 val lazyRowScope = obj as LazyListScope
                 LazyListHelper.addItem(lazyRowScope, LibraryCardRepository.fontRowStartItem)
@@ -60,39 +64,13 @@
                 val itemContent = ReaderItemContent(values, currentSettings, onSettingsChange, 2)
                 lazyRowScope.items(length, null, contentType, composableLambdaInstance(-1043393750, true, itemContent))
             }
-            3 -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isItalic = checked)
-                onSettingsChange(updatedSettings)
-            }
-            4 -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isUnderline = checked)
-                onSettingsChange(updatedSettings)
-            }
-            5 -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isHyphenated = checked)
-                onSettingsChange(updatedSettings)
-            }
-            6 -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isJustified = checked)
-                onSettingsChange(updatedSettings)
-            }
-            7 -> {
-                val checked = obj as Boolean
-                // Checked means three columns and unchecked means one; no other count is produced
-                // here.
-                val columns = if (checked) 3 else 1
-                val updatedSettings = currentSettings.copy(columnCount = columns)
-                onSettingsChange(updatedSettings)
-            }
-            else -> {
-                val checked = obj as Boolean
-                val updatedSettings = currentSettings.copy(isAnimated = checked)
-                onSettingsChange(updatedSettings)
-            }
+            3 -> onSettingsChange(currentSettings.copy(isItalic = obj as Boolean))
+            4 -> onSettingsChange(currentSettings.copy(isUnderline = obj as Boolean))
+            5 -> onSettingsChange(currentSettings.copy(isHyphenated = obj as Boolean))
+            6 -> onSettingsChange(currentSettings.copy(isJustified = obj as Boolean))
+            // Checked means three columns and unchecked means one; no other count is produced here.
+            7 -> onSettingsChange(currentSettings.copy(columnCount = if (obj as Boolean) 3 else 1))
+            else -> onSettingsChange(currentSettings.copy(isAnimated = obj as Boolean))
         }
     }
 }
